The mining records screen can mix up months or lose its page position when requests overlap. If a load-more is still in flight when the user switches month, pulls to refresh or returns to the screen, its late reply is still applied to the new list. Old-month rows get appended, or the page number is moved back below 1, so the next load-more repeats page 1. Two quick month taps can also let the earlier month's reply arrive last and take over the list. Only replies to the newest list should change what is shown and the page counter.

Today every reply from PocRewardEvents is applied unconditionally. The callback does look at the flag it was called with, so a refresh reply clears and refills mlist and a load-more reply appends. But nothing ties a reply to the list that was current when its request left. beginDate and currentPage are shared fields: currentPage is reset by the month arrows (through autoRefresh), by pull-down and by onResume, and beginDate is changed by the month arrows. A reply that arrives after such a reset is still treated as if it belonged to the list now on screen.

Take a concrete case. The user is on the current month and has loaded page 2, so a load-more has raised currentPage to 3 and the page-3 request is in flight. The user then taps leftBn. dayIndex becomes -1, beginDate changes, the refresh listener sets currentPage to 1 and asks for page 1 of the previous month. Suppose the refresh reply comes back first with ten rows. The old page-3 reply then arrives. If it holds rows, mlist.addAll appends current-month records under the previous month's label. If it holds nothing, or the request fails, currentPage-- runs and currentPage becomes 0. The next load-more then raises it back to 1 and asks for page 1 again, which duplicates the rows already shown. The same thing happens between two refreshes. After two quick taps on leftBn, the reply for the first month can land after the reply for the second, and the list then shows the wrong month.

The cause is that responses carry no identity. The flag argument only says what kind of request it was, not which list it served. So I want each request to remember which list it was made for, and I want responses for an older list to be ignored.

A refresh always starts a new list, so I count refreshes. getData raises a refreshGeneration field whenever its flag is "0", and then captures the value in a final local generation that the callback closes over. A load-more does not raise the counter. It captures the generation of the list it extends. At the top of onResponse and onFail, a mismatch between generation and refreshGeneration means a newer refresh has started since, so the reply leaves mlist, nodataImg and currentPage untouched. A stale load-more still calls finishLoadMore so its animation cannot hang. A stale refresh ends nothing, because the newer refresh that overtook it is guaranteed to call finishRefresh itself. In onFail the network toast is still shown, as it is now, because a failed request is worth telling the user about either way.

I considered comparing the beginDate and page a reply was requested with against the current fields instead. That does not cover a pull-down or onResume on the same month, where beginDate is unchanged but the list has been rebuilt. Giving every request a fresh number would go too far the other way. A load-more started while a refresh is pending would then invalidate that refresh, and its animation would never end. Bumping the counter only for refreshes matches the file's own split between replacing a list and extending it. It also covers the onResume path, because PocConstributions ends in getData with flag "0".

With this in place, the example above plays out differently. The page-3 load-more captures generation 1, and the leftBn refresh raises the counter to 2. When the old reply arrives, 1 differs from 2, so it only finishes the load-more animation. mlist keeps the ten previous-month rows and currentPage stays at 1, so the next load-more correctly asks for page 2. In the double-tap case, the first refresh holds an older generation and the second holds one more. Whichever order the replies arrive in, only the second month's reply fills the list.

One edge remains. A load-more issued while a refresh of the same generation is still pending shares that generation. If its reply lands before the refresh reply, it is appended and then cleared by the refresh. That is the behaviour today, and the refresh layout most likely does not let a load-more begin during a refresh anyway. Replies within the current generation behave exactly as before, including the currentPage rollback for an empty or failed load-more, so the comment in onLoadMore stays true. The getData doc comment needs to mention the generation check, and the new field gets its own comment.

A test should drive two getData calls and deliver their replies out of order. A load-more reply that arrives after a refresh must leave mlist at the refresh's rows and currentPage at 1, whether that reply has rows, is empty or fails. A refresh reply overtaken by a later refresh must not change the list. Replies in the normal order must give the same lists and page numbers as today.

@@ -102,6 +102,11 @@
      * rightBn.
      */
     int dayIndex = 0;
+    /**
+     * Raised by every refresh request (flag "0"); each request remembers the value it started
+     * with, and a response whose value is no longer current belongs to an older list.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +248,15 @@
 
     /**
      * Fetches one page of reward records for beginDate and currentPage. The callback uses the flag
-     * argument captured at call time, not the flag field, so a later request cannot change how
-     * this response is handled.
+     * argument captured at call time, not the flag field. A refresh also starts a new generation;
+     * a response from an older generation, such as a load-more for the previous month or a
+     * refresh overtaken by a later one, leaves mlist and currentPage alone.
      */
     public void getData(String flag) {
+        if (flag.equals("0")) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("Account", "" + App.instance.getUserBean().getData().getTokenAddress());
         map.put("Page", "" + currentPage);
@@ -254,6 +264,15 @@
         HttpUtils.getInstance().get("https://api.wallet-app.example/Mono/PocRewardEvents", map, new XCallBack() {
             @Override
             public void onResponse(String info) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh (month change, pull-down or onResume) started after this
+                    // request, so its rows and page belong to an older list; only a pending
+                    // load-more animation is closed, the newer refresh ends its own animation.
+                    if (flag.equals("1")) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // For a refresh the list is cleared and the refresh animation ended before the
                 // body is parsed, so an empty or unreadable reply leaves an empty list; for
                 // load-more only the load-more animation is ended.
@@ -308,7 +327,12 @@
 
             @Override
             public void onFail(String msg) {
-                if (flag.equals("0")) {
+                if (generation != refreshGeneration) {
+                    // A stale request failing must not move currentPage of the newer list.
+                    if (flag.equals("1")) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     // A failed load-more undoes the increment from onLoadMore; a failed refresh
